When the microphone cannot be used, starting a recording goes wrong in untidy ways. If recording permission is missing or another app holds the microphone, the recorder still creates a WAV file holding 44 zero bytes, leaves that file open and never frees the native recorder. If the device stops delivering audio during a recording, the reader thread spins on error codes until stopRecord is called. A failed start should leave no file and no open recorder behind. A read error during recording should end the capture, and stopRecord should still save the audio already captured.

Today `start` asks `AudioRecord.getMinBufferSize` for a size, builds an `AudioRecord` with it, opens the target path with `RandomAccessFile`, truncates it, writes a 44-byte placeholder, allocates the read buffer and calls `startRecording`. Nothing checks that the recorder can actually record. `getMinBufferSize` reports an unsupported configuration or a failed query with a negative code, and the constructor then fails. More often the constructor succeeds but the object stays in an uninitialized state, because recording permission is missing or the microphone is taken. In that state `startRecording` throws `IllegalStateException`.

Take the missing-permission case as an example. The recorder object is built and the file is created at `savePath + fileName` with 44 zero bytes. Then `startRecording` throws. `recordChat` catches and logs the exception, and `recording` is still false, so `stopRecord` returns "". The caller in Native gets the same empty result it gets today. Behind it, though, sits a half-made WAV with a zeroed header, an open file handle and an `AudioRecord` that was never released. That last leak matters on Android, where an unreleased recorder can stop the next one from initializing.

The second gap is in the reader loop. It writes only when `n > 0`, and the comment says that a negative error code writes nothing and the loop polls again. After something like a dead audio server, every further read returns the same negative code immediately. The thread then busy-loops at full speed until someone clears `recording`. Those codes do not clear on their own, so polling again achieves nothing.

For the start path I want to fail early, with a clear `IOException`, and undo whatever was already set up. The size check goes first, before the constructor ever sees a negative value. Right after construction, `getState()` is compared with `AudioRecord.STATE_INITIALIZED`. If it fails, the recorder is released and nothing has touched the disk yet. The file work and `startRecording` go in a try block. Any `IOException` or `RuntimeException` there (an `IllegalStateException` from `startRecording`, or a disk error from `setLength` or `write`) runs one cleanup routine and is rethrown. The rethrow keeps `recordChat`'s existing catch and log unchanged, so callers still see only the log line and a later "". After `startRecording` I also compare `getRecordingState()` with `RECORDSTATE_RECORDING`, because some devices return normally from `startRecording` while another client owns the microphone.

I considered having `recordChat` swallow these failures itself, or returning a boolean. But `recordChat` already catches everything, and its signature is public and used from Native, so throwing inside `start` is the least intrusive route. I also considered keeping the empty file so that the path always exists. A 44-byte file with zero RIFF and data fields is not a valid WAV, and `stopRecord` would never return its path anyway, so deleting it is the honest outcome. That needs `java.io.File`.

The cleanup routine releases `audioRecord` if it is set. If `file` is set, it closes it, logs any close failure and deletes the file at `filePath`. One subtlety is that `file` on a reused instance could still point at the previous, already closed recording. If the new `RandomAccessFile` constructor then failed, cleanup would delete whatever `filePath` names. To avoid that, I set `filePath` and null `file` before the recorder is built. Cleanup then touches a file only when this start opened one at this path. An earlier file at the same path was already truncated by `setLength(0)` by that point, so deleting it loses nothing valid.

For the reader loop, a negative count now logs the code and breaks out instead of spinning. A count of 0 still writes nothing and polls again, and positive counts are written as before. Crucially, the loop does not touch `recording`. The flag stays true, so `stopRecord` still calls `stop`, which joins the already finished thread, stops and releases the recorder and writes a correct header for the bytes on disk. A recording that loses the device halfway becomes a shorter but valid WAV rather than a thread burning CPU. I have to fix the loop comment, which would otherwise still claim that errors lead to another poll. The class comment at the top also gains a sentence about both behaviours.

For a second example, suppose a read returns a negative code after 32000 bytes have been written. Today the loop spins until `stopRecord`, and the file then holds 32044 bytes with RIFF size 32036. With the change the thread ends at once, and `stopRecord` later produces exactly the same 32044-byte file. Only the wasted CPU in between goes away.

Tests should cover four cases. With recording permission denied, `recordChat` followed by `stopRecord` returns "" and leaves no file at the path. A normal start and stop should still produce a 44-byte header plus data, with the RIFF size equal to file length minus 8. A recorder whose reads fail mid-way should still yield a readable WAV when `stopRecord` is called. On a reused instance where the second `recordChat` fails, the first recording's file must survive, provided it lies at a different path.

@@ -4,6 +4,8 @@
  * that copies AudioRecord reads into it after a 44-byte placeholder. stopRecord clears the flag,
  * joins that thread and writes the real header using the final data size, then returns the path.
  * The flag is volatile because the reader thread polls it while another thread clears it.
+ * A start that fails releases the recorder and deletes the half-made file, and the reader thread
+ * ends on a read error so that stopRecord still saves what was captured.
  */
 package org.cocos2dx.javascript;
 
@@ -12,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -63,16 +66,37 @@
         // The minimum buffer size serves both as AudioRecord's internal buffer and as the size of
         // each read.
         int size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // A negative size is an error code (unsupported format or failed query), not a length.
+        if (size <= 0) {
+            throw new IOException("recording format not supported, min buffer size " + size);
+        }
+        // Set before anything can fail, so cleanup never touches an earlier recording's file.
+        filePath = path;
+        file = null;
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
-        filePath = path;
-        file = new RandomAccessFile(path, "rw");
-        // Truncating first means that a file left by an earlier, longer recording cannot leave old
-        // audio past the new data.
-        file.setLength(0);
-        file.write(new byte[44]); // WAV 头, 停止时填写
+        // Without the recording permission, or with the microphone taken, the object is built
+        // but stays uninitialized and cannot record.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            abortStart();
+            throw new IOException("AudioRecord not initialized");
+        }
         final byte[] buffer = new byte[size];
-        audioRecord.startRecording();
+        try {
+            file = new RandomAccessFile(path, "rw");
+            // Truncating first means that a file left by an earlier, longer recording cannot leave old
+            // audio past the new data.
+            file.setLength(0);
+            file.write(new byte[44]); // WAV 头, 停止时填写
+            audioRecord.startRecording();
+            // Some devices return normally here while another client holds the microphone.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IOException("AudioRecord did not start recording");
+            }
+        } catch (IOException | RuntimeException e) {
+            abortStart();
+            throw e;
+        }
         // The flag is set before the thread starts, so the loop's first check already sees true.
         recording = true;
         thread = new Thread(new Runnable() {
@@ -81,8 +105,14 @@
                 try {
                     while (recording) {
                         int n = audioRecord.read(buffer, 0, buffer.length);
-                        // Only positive counts are written. A read of 0 or a negative error code
-                        // writes nothing, and the loop polls again.
+                        // A negative count is an error code that does not clear by itself, so the
+                        // loop ends instead of spinning. recording stays true, and stopRecord still
+                        // writes the header for the samples saved so far. A read of 0 writes
+                        // nothing, and the loop polls again.
+                        if (n < 0) {
+                            Log.e("ExtAudioRecorder", "read failed: " + n);
+                            break;
+                        }
                         if (n > 0) file.write(buffer, 0, n);
                     }
                 } catch (IOException e) {
@@ -91,6 +121,24 @@
             }
         });
         thread.start();
+    }
+
+    // Undoes a start that failed part way: no recorder stays open and no file with a zeroed
+    // header is left at the path.
+    private void abortStart() {
+        if (audioRecord != null) {
+            audioRecord.release();
+            audioRecord = null;
+        }
+        if (file != null) {
+            try {
+                file.close();
+            } catch (IOException e) {
+                Log.e("ExtAudioRecorder", "close failed", e);
+            }
+            file = null;
+            new File(filePath).delete();
+        }
     }
 
     private String stop() throws Exception {
